The Project Rank report filter can only pick real rank names. Orders with no rank are left out as soon as any rank is chosen, and there is no way to ask for them on their own. These are orders with no quote behind the referenced PO, a quote not tied to a project, a project without bids, or an unknown rank code. Users want one filter option that matches orders with no project rank, alone or alongside chosen ranks. It must show in the filter text and survive reopening a saved filter. Saved filters without it must behave as they do now.

The column resolves a rank name by walking from the referenced PO to a quote, then to the project, bid package and rank record. Whenever a link in that chain is missing, getValue leaves the result null. That null reaches isInFilter, which treats any non-String value as the empty string. It then compares that empty string against each filter entry, using StringGlobbing for entries containing an asterisk and NString.equals for the rest.

The filter entries come from getFilterList, which only ever produces rank names taken from the MultiSelectorProjectRank's selection. So once a user picks even one rank, every order whose rank could not be resolved fails the filter, because an empty value never equals a real rank name. If the user picks nothing, the list is empty, and isInFilter returns false for everything. That is probably not how the report treats an empty list, since getVisualFilter defers to the inherited text in that case. Either way, the UI gives no way to say "orders without a rank". A list containing the empty string or a lone asterisk would match them, but the selector cannot produce either.

Orders without a rank are exactly the ones a user chasing missing project data wants to see, so this is a real gap in what the column can express. I want a second option in the filter panel: a check box that adds a "no project rank" condition. It can be used on its own, or ORed with the selected ranks.

The filter list is the stored form of the filter. getFilterPanel rebuilds the selector from it, and isInFilter matches against it. I therefore represent the new condition as one extra entry in that same list of strings rather than inventing a parallel structure. I introduce a private marker constant, NO_RANK_FILTER, set to "<No Project Rank>". It contains no asterisk, so it can never be taken for a glob pattern, and the angle brackets make a clash with a real rank name very unlikely. I considered using the empty string as the marker, since NString.equals would probably already match it against the empty value. I rejected that because it would quietly depend on how NString treats empty strings, and it would read badly in the visual filter. An explicit marker checked by name is clearer.

Lists saved before this change contain only rank names. They never contain the marker, so every path behaves for them exactly as it does today. That is the compatibility the task asks for.

In getFilterPanel, the selector stays in the first row panel at position 0, and the first row stays at position 0 of the outer panel. getFilterList's fixed casts keep working. I add a second FlowLayout row after the first. It holds a JCheckBox labelled "Include orders with no project rank", in the same bold 11-point SansSerif font the selector uses. Because it is appended after the existing row, nothing moves ahead of the components getFilterList already reads. The check box therefore lives at component 1 of the outer panel, component 0 of its row.

The check box has to exist before the restore loop runs. The loop needs to divert the marker to it instead of passing it to multiSpec.addRank, which would otherwise try to look up a rank called "<No Project Rank>". I update the javadoc to describe the second row and its position, because the existing comment only speaks of the selector's row.

getFilterList keeps its rank loop unchanged. After the loop it reads the check box at position 1 and appends the marker when the box is selected. The marker therefore always comes after the rank names. For example, selecting rank A and ticking the box gives the two-element list A, "<No Project Rank>". Ticking only the box gives a one-element list holding the marker. The javadoc's claim that the list holds only names, directly comparable to column values, becomes false, so I reword it to mention the marker.

getVisualFilter currently renders every entry as a quoted name inside an IN list. Left alone, it would show the marker as if it were a rank. I make the loop skip the marker and remember that it was seen, so only real names build the IN list. If the IN list ends up empty, the only entry was the marker, and the text becomes "ProjectRank IS BLANK". If both are present, it becomes the IN list followed by " OR ProjectRank IS BLANK". Otherwise it is the IN list exactly as today.

The empty-list case still defers to super.getVisualFilter, since a ticked box always makes the list non-empty. For A and B without the box, the output stays "ProjectRank IN ('A', 'B')" when formatValue leaves them unchanged. With the box ticked as well, it becomes "ProjectRank IN ('A', 'B') OR ProjectRank IS BLANK". I rewrite the javadoc to give these cases.

In isInFilter, the marker must be checked before the asterisk test. That is not for correctness, since it holds no asterisk, but so that its meaning is stated plainly. A marker entry matches when StringExtras.isBlankNULL(strValue) is true. That method is already used in this file on a String, and it probably returns true for null and blank text. Because strValue is already "" for a null or non-String value, an order whose chain produced no rank now matches. A rank record whose name is itself blank would match too, which is reasonable for "no rank". The loop still stops at the first match, and an empty list still returns false. I adjust the comment above the branch so it names the three kinds of entry.

Two example inputs show the difference. Take an order whose referenced PO has parent type 2, with a parent PO that itself points at another PO. getValue returns null for it. With the list A alone, isInFilter compares "" against "A" and returns false, both now and after the change. With the list A plus the marker, it currently compares "" against "A" and then against "<No Project Rank>" by plain equality, which fails. Under the new lines, the second entry is recognised as the marker and the blank value matches, so the order is included. An order whose rank resolves to "A" matches on the first entry under both versions.

Nothing else in the file needs to change. getValue still returns the same text or null for each source type, and the filter panel's first row is built exactly as before. getFilterList still casts its first row and selector by the same positions. The only new import is javax.swing.JCheckBox, alongside the other Swing imports.

A test should pin down several things. A panel built from a list containing the marker must come back from getFilterList with the box selected and the marker last, and no rank lookup may be attempted for the marker. getVisualFilter must produce the three shapes described above. isInFilter must match null and "" against a marker entry, must not match "A" against it alone, and must return the same results as today for lists without the marker, including glob entries such as "A*".

@@ -30,12 +30,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norian.util.NString;
 
 public class ProjectRank extends TextField
 {
+
+    // Filter list entry standing for orders whose rank could not be resolved; it holds no * so it
+    // is never taken for a glob pattern.
+    private static final String NO_RANK_FILTER = "<No Project Rank>";
 
     public ProjectRank()
     {
@@ -230,8 +235,9 @@
 
     /**
      * Builds an outer vertical panel whose first child is a left-aligned row holding the rank
-     * multi-selector; getFilterList reads the selector back by these exact positions, so placing
-     * another component ahead of either would break it.
+     * multi-selector, and whose second child is a left-aligned row holding the no-rank check box;
+     * getFilterList reads both back by these exact positions, so placing another component ahead
+     * of any of them would break it.
      */
     public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception
     {
@@ -246,25 +252,39 @@
         multiSpec.setCaption("Projet Rank");
         pnlMS.add(multiSpec);
 
-        // A null or empty list shows the selector with nothing preselected; otherwise each saved
-        // entry, a rank name as produced by getFilterList, is passed back in through addRank.
+        JPanel pnlBlank = new JPanel();
+        pnlBlank.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        JCheckBox chkBlank = new JCheckBox("Include orders with no project rank");
+        chkBlank.setFont(new Font("SansSerif", Font.BOLD, 11));
+        pnlBlank.add(chkBlank);
+
+        // A null or empty list shows the selector with nothing preselected and the box unticked;
+        // otherwise the no-rank marker ticks the box and every other saved entry, a rank name as
+        // produced by getFilterList, is passed back in through addRank.
         if (al != null && !al.isEmpty())
         {
             for (int nIndex = 0; nIndex < al.size(); nIndex++)
             {
-                multiSpec.addRank((String) al.get(nIndex));
+                String strEntry = (String) al.get(nIndex);
+                if (NO_RANK_FILTER.equals(strEntry))
+                    chkBlank.setSelected(true);
+                else
+                    multiSpec.addRank(strEntry);
             }
         }
 
         pnl.add(pnlMS);
+        pnl.add(pnlBlank);
         pnl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         return pnl;
     }
 
     /**
      * Returns the names of the selected ranks, the same kind of string getValue produces, so
-     * isInFilter can compare them directly to column values; selecting two ranks yields a
-     * two-element list of their names.
+     * isInFilter can compare them directly to column values, followed by the no-rank marker when
+     * the check box is ticked; selecting two ranks and ticking the box yields a three-element list
+     * of their names and the marker.
      */
     public ArrayList getFilterList(UserContext context, JPanel pnl) throws Exception
     {
@@ -281,13 +301,23 @@
             al.add(rank.getName());
         }
 
+        // Component 1 is the row panel holding the no-rank check box as its component 0.
+        JPanel pnlBlank = (JPanel) pnl.getComponents()[1];
+        JCheckBox chkBlank = (JCheckBox) pnlBlank.getComponents()[0];
+        if (chkBlank.isSelected())
+        {
+            al.add(NO_RANK_FILTER);
+        }
+
         return al;
     }
 
     /**
      * With no selection it defers to the inherited text; otherwise it renders an IN list of quoted
      * names, each passed through formatValue, e.g. A and B give ProjectRank IN ('A', 'B') when
-     * formatValue leaves them unchanged.
+     * formatValue leaves them unchanged. The no-rank marker is kept out of the IN list and shown as
+     * ProjectRank IS BLANK, alone or appended with OR, e.g. ProjectRank IN ('A') OR ProjectRank IS
+     * BLANK.
      */
     public String getVisualFilter(UserContext context, JPanel pnl) throws Exception
     {
@@ -299,19 +329,34 @@
         else
         {
             String filter = "";
+            boolean bBlank = false;
 
             for (int nIndex = 0; nIndex < al.size(); nIndex++)
             {
+                String strEntry = (String) al.get(nIndex);
+                if (NO_RANK_FILTER.equals(strEntry))
+                {
+                    bBlank = true;
+                    continue;
+                }
+
                 // The separator is added only once filter already holds an entry, so the first
                 // name gets no leading comma.
                 if (!StringExtras.isBlankNULL(filter))
                 {
                     filter += ", ";
                 }
-                filter += "'" + formatValue(context, (String) al.get(nIndex)) + "'";
-            }
-
-            return getName() + " IN (" + filter + ")";
+                filter += "'" + formatValue(context, strEntry) + "'";
+            }
+
+            String strBlank = getName() + " IS BLANK";
+            if (StringExtras.isBlankNULL(filter))
+            {
+                return strBlank;
+            }
+
+            String strIn = getName() + " IN (" + filter + ")";
+            return bBlank ? strIn + " OR " + strBlank : strIn;
         }
     }
 
@@ -340,9 +385,14 @@
         {
             strFilterValue = (String) alValues.get(nIndex);
 
-            // An entry containing * is handed to StringGlobbing as a pattern; any other entry must
+            // The no-rank marker matches a blank value, which is what an unresolved rank becomes;
+            // an entry containing * is handed to StringGlobbing as a pattern; any other entry must
             // be equal to the value under NString.equals.
-            if (strFilterValue.contains("*"))
+            if (NO_RANK_FILTER.equals(strFilterValue))
+            {
+                bMatchFound = StringExtras.isBlankNULL(strValue);
+            }
+            else if (strFilterValue.contains("*"))
             {
                 bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
             }
